When a sticker-view test fails, it mostly fails blind. The event checks raise a bare AssertionError and never show what the recorder did capture. If the grid has no cell laid out, the test dies with a NullPointerException. If fewer events come in than expected, `events.get(0)` or the `subList` in the double-tap test throws an index error instead of failing an assertion.

Failures should say what was expected and what the view actually reported: the recorded events, the stickers left over, or the corners. Then a broken icon or gesture can be diagnosed from the test output alone.

Ten of the checks in this test class go through the `events` list that `Recorder` fills. The checks take one of two forms. One is `assertTrue(events.contains("dragFinished"))` or `assertFalse(events.contains("flipped"))`. The other reads a fixed position, such as `events.get(0)` or `events.subList(events.size() - 2, events.size())`. None of them carries a message. When an icon tap lands on the wrong corner, or a gesture is read differently, the output is a bare `java.lang.AssertionError` on a line number. The one thing that would explain the failure is the list of callbacks the view did send, and that list is never printed.

The position-based reads are worse, because they do not fail as assertions at all. Suppose clicking the first grid cell selects a sticker but reports no callback. Then `events` is empty, and `events.get(0)` throws IndexOutOfBoundsException before `assertEquals` runs. In the text sticker test, `events` is cleared and four touch events are sent. If only one callback comes back, say `[clicked]`, then `events.subList(-1, 1)` throws. If none come back, `subList(-2, 0)` throws. Either way the report is about list indices, not about a missing double tap. The grid lookup has the same problem. `grid.findViewHolderForAdapterPosition(0)` returns null when the grid laid out no cell at that position. The chained `.itemView` then raises a NullPointerException that says nothing about the grid.

Copying a message onto every event check would repeat the same string-building many times. Instead I want one small helper next to `tap` that asserts an event was recorded, and a twin that asserts it was not. Each helper puts the expected name and the whole `events` list into the failure text. The tests already pair "do a gesture" with "check a callback name", so the helper reads naturally in place of `assertTrue(events.contains(...))`. It also keeps the message format the same across the four tests that check events. I keep the checks themselves exactly as strict as before: the same names, and the same `assertTrue`/`assertFalse` sense.

For the positional reads, I add assertions that run before the index access, rather than relaxing the access. In the grid test, I check that the view holder is non-null with a message naming the grid and position 0, and only then call `performClick()` on its `itemView`. Next I check that `events` is not empty. Only then do I compare `events.get(0)` with `"added"`, and that comparison's message includes the full list. In the text test, I check that `events.size() >= 2`, saying a click and a double tap were expected after the four touches. The existing `assertEquals` on the last two entries stays, now with the list in its message. These additions only turn exceptions into assertion failures that explain themselves. The passing path still makes the same comparisons.

A few non-event checks have the same blind spot and matter for diagnosis. The flip check compares `getMappedCorners()[0] > getMappedCorners()[2]`. When it fails, the reader wants the corners, so I read them once into a local and print them with `Arrays.toString`. `Arrays` is already imported. The REMOVE check `view.getStickers().isEmpty()` gets a message that prints the remaining stickers. In the layer test, the tap at (395, 395) must select nothing, so that `assertNull` now prints what was selected. In the turned-sticker test, both taps get messages naming the point tapped and what ended up selected. In the restore test, the `sameAs` frame comparison and the final `assertNull` say what they guard. The geometry checks that compare centres and widths with a tolerance already report expected and actual values through `assertEquals`, so I leave them alone.

Two examples. If the zoom drag in the first test misses the icon, the width assertion fails first, and it already reports 400 against 200. But suppose the zoom works and only the callback is missing. Today that gives `AssertionError` with no text. With the helper it reads: expected "zoomFinished" among recorded events [added, dragFinished]. In the text test, if the second down/up pair is taken as a second click, the new message shows the last two entries as [clicked, clicked], where today it shows a plain list mismatch. If the pair produces nothing at all, today there is an index exception. Now the size check fails and prints the recorded list.

The only new import is `assertNotNull`, for the grid cell. I declare the holder as `RecyclerView.ViewHolder`, which needs nothing new since `RecyclerView` is already imported. The helpers return void and sit beside `tap`, so they change nothing for other test classes. The `Recorder` and its strings stay untouched, because the helper messages depend on exactly those strings.

Some comments need checking. The comment on the double-tap sequence still says the last two entries are the click and the double tap, and that remains true. The comments on the flip and REMOVE corners describe behaviour that does not change. The Javadoc on `events` notes that some tests read only its last entries, which still holds. No comment becomes false, so none needs mending.

One edge case concerns the messages themselves. They call `events.toString()` and `view.getStickers().toString()` on every evaluation, even when the assertion passes. That is cheap for lists of a handful of strings or stickers, and it has no side effects on the view. The selection messages call `view.getCurrentSticker()` a second time. That call probably only reads state and should not disturb selection, though this still has to be checked against the view. The tests use it repeatedly in the same way today.

What the result should pin down is that each test still fails exactly when it failed before, and passes exactly when it passed before. No assertion is removed or weakened. The added non-null, non-empty and size checks only apply in cases that crashed before. So the observable difference is confined to the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,18 @@
         DialogTests.drag(view, x, y, x, y);
     }
 
+    /**
+     * Fails with the whole recorded list when the expected callback never came, so a missed
+     * event shows what the view reported instead.
+     */
+    void assertRecorded(String event) {
+        assertTrue("expected \"" + event + "\" among recorded events " + events, events.contains(event));
+    }
+
+    void assertNotRecorded(String event) {
+        assertFalse("did not expect \"" + event + "\" among recorded events " + events, events.contains(event));
+    }
+
     @Test
     public void addMoveZoomFlipMergeAndDeleteThroughIcons() {
         RecyclerView grid = new RecyclerView(activity);
@@ -123,10 +136,14 @@
                 bitmap -> view.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap)))));
         grid.measure(400 | 0x40000000, 800 | 0x40000000);
         grid.layout(0, 0, 400, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("sticker grid laid out no cell at position 0", first);
+        first.itemView.performClick();
         Sticker sticker = view.getCurrentSticker();
-        assertTrue(sticker instanceof DrawableSticker);
-        assertEquals("added", events.get(0));
+        assertTrue("clicking the first grid cell should select a DrawableSticker, got " + sticker,
+                sticker instanceof DrawableSticker);
+        assertFalse("clicking the first grid cell reported no event", events.isEmpty());
+        assertEquals("first recorded event, of " + events, "added", events.get(0));
         // The new sticker is placed at the view's centre, x = 200, and is 200 wide.
         PointF center = sticker.getMappedCenter();
         assertEquals(200, center.x, 0.5f);
@@ -136,20 +153,22 @@
         DialogTests.drag(view, 200, 200, 230, 205, 260, 210, 260, 210);
         assertEquals(260, sticker.getMappedCenter().x, 0.5f);
         assertEquals(210, sticker.getMappedCenter().y, 0.5f);
-        assertTrue(events.contains("dragFinished"));
+        assertRecorded("dragFinished");
 
         float[] c = sticker.getMappedCorners();
         // Dragging the zoom corner (gravity 3, c[6], c[7]) out by 100 both ways takes the width
         // from 200 to 400.
         DialogTests.drag(view, c[6], c[7], c[6] + 100, c[7] + 100, c[6] + 100, c[7] + 100);
         assertEquals(400, sticker.getBoundRect().width(), 1f);
-        assertTrue(events.contains("zoomFinished"));
+        assertRecorded("zoomFinished");
 
         c = sticker.getMappedCorners();
         // The FLIP corner mirrors the sticker, so corner 0's x ends up right of corner 2's x.
         tap(c[2], c[3]);
-        assertTrue(events.contains("flipped"));
-        assertTrue(sticker.getMappedCorners()[0] > sticker.getMappedCorners()[2]);
+        assertRecorded("flipped");
+        float[] flipped = sticker.getMappedCorners();
+        assertTrue("after the flip corner 0 should lie right of corner 2, corners " + Arrays.toString(flipped),
+                flipped[0] > flipped[2]);
 
         Bitmap merged = view.createStickerBitmap();
         // At (260, 210), the sticker's centre, the merged bitmap holds the sticker's colour; at
@@ -160,8 +179,8 @@
         c = sticker.getMappedCorners();
         // The REMOVE corner deletes the sticker and leaves the list empty.
         tap(c[0], c[1]);
-        assertTrue(view.getStickers().isEmpty());
-        assertTrue(events.contains("deleted"));
+        assertTrue("REMOVE corner left stickers behind: " + view.getStickers(), view.getStickers().isEmpty());
+        assertRecorded("deleted");
     }
 
     @Test
@@ -191,8 +210,8 @@
         // Only the cut-out lies under (395, 395), and the invisible locked placeholder is not
         // picked, so nothing is selected and onStickerUnselected fires.
         tap(395, 395);
-        assertNull(view.getCurrentSticker());
-        assertTrue(events.contains("outside"));
+        assertNull("tap at (395, 395) selected " + view.getCurrentSticker(), view.getCurrentSticker());
+        assertRecorded("outside");
     }
 
     @Test
@@ -203,9 +222,11 @@
         // Deselected first so each tap has to hit-test the sticker's shape.
         view.setHandlingSticker(null);
         tap(110, 110); // the unturned square's corner, off the turned one
-        assertNull(view.getCurrentSticker());
+        assertNull("tap at (110, 110), off the turned sticker, selected " + view.getCurrentSticker(),
+                view.getCurrentSticker());
         tap(200, 80); // the turned square's top, above the unturned one
-        assertEquals(sticker, view.getCurrentSticker());
+        assertEquals("tap at (200, 80), on the turned sticker's top, should select it", sticker,
+                view.getCurrentSticker());
     }
 
     @Test
@@ -219,7 +240,7 @@
         tap(center.x, center.y);
         float[] c = sticker.getMappedCorners();
         tap(c[0], c[1]);
-        assertTrue(events.contains("deleted"));
+        assertRecorded("deleted");
         Bitmap before = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(before));
         // Restoring must not bring back the deleted sticker, so the frames drawn before and after
@@ -228,8 +249,8 @@
         // No border or icons come back for the deleted sticker.
         Bitmap after = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(after));
-        assertTrue(before.sameAs(after));
-        assertNull(view.getCurrentSticker());
+        assertTrue("restoring redrew something for the deleted sticker", before.sameAs(after));
+        assertNull("restoring selected " + view.getCurrentSticker(), view.getCurrentSticker());
     }
 
     @Test
@@ -242,8 +263,8 @@
         // On a text sticker the gravity-1 corner runs the edit icon, which the recorder logs as a
         // double tap, and no flip is reported.
         tap(c[2], c[3]);
-        assertTrue(events.contains("doubleTapped"));
-        assertFalse(events.contains("flipped"));
+        assertRecorded("doubleTapped");
+        assertNotRecorded("flipped");
 
         events.clear();
         PointF center = text.getMappedCenter();
@@ -255,7 +276,10 @@
                     center.x, center.y, 0);
             view.dispatchTouchEvent(event);
         }
-        assertEquals(Arrays.asList("clicked", "doubleTapped"), events.subList(events.size() - 2, events.size()));
+        assertTrue("expected a click and a double tap after the four touches, recorded " + events,
+                events.size() >= 2);
+        assertEquals("last two recorded events, of " + events, Arrays.asList("clicked", "doubleTapped"),
+                events.subList(events.size() - 2, events.size()));
     }
 
     @Test
